The Lava Press always runs as soon as two matching items sit in its input slots and the output is clear. Players cannot hold it, for example to wait before committing two items or to stop an automated line that feeds it. A redstone signal on the press block should pause it. While the block is powered, a matching pair should keep the progress it has, neither advancing nor losing it, and resume when the signal drops. Taking the pair apart or filling the output should still clear progress as it does today. Unpowered presses must behave exactly as now.

Right now the server-side tick has two branches. If canPress() holds, progress goes up by one each tick. Once it reaches getPressTime(), press() merges the pair into the output and progress returns to zero. If canPress() fails and progress is non-zero, progress is reset and the tile is marked dirty. Nothing outside the inventory affects this. The only way to stop a running press is to remove an item, which throws away every tick spent so far. For a level-2 pair that is up to 600 ticks.

What is missing is a control input. Redstone is the natural one for a block machine, and the world already knows whether the block at field_174879_c is powered. The World instance held in field_145850_b can answer that with func_175640_z, which returns true when the position receives a signal from any side. I want a small public isPaused() built on that call. A GUI or container can then show the state later without repeating the world query.

The main choice is where pausing sits relative to the reset branch. One option is an early return at the top of the tick whenever the block is powered. That is simple, but it also suppresses the reset. Someone could pull slot B out of a powered press, put in a different item, unpower it, and have the old progress count toward a new pair. That breaks the promise in the existing comment that breaking up the pair loses all progress. So the pause check belongs inside the canPress() branch. When the pair matches and the block is powered, the tick returns before progress++ and before func_70296_d(). Nothing changes, so there is nothing to mark dirty. When the pair does not match, the else branch runs exactly as before, powered or not. I will extend that comment to say that this also holds while paused.

Another option is to fold the power check into canPress() itself. That would be wrong for the same reason. A false canPress() is exactly what triggers the reset, so a powered press would zero its progress every tick. Keeping canPress() about the items alone and pausing as a separate condition keeps the two meanings apart: whether the pair is valid, and whether work may proceed.

Take a worked example: a pair of level-0 items, so getPressTime() returns pressTimeFor(1) = 200. Suppose the signal arrives when progress is 150. Today the press ignores the signal, reaches 200 fifty ticks later, clears slots A and B and places the level-1 result in the output. With the change, progress stays at 150 for as long as the block is powered and both slots stay untouched. When the signal drops, the next tick makes it 151, and the press completes 49 ticks after that. If the player instead takes the item out of slot B while the block is powered, canPress() fails and progress becomes 0 under both the old and new lines.

A second case is a press loaded from NBT with a stored progress while its block is powered. The saved value is read back unchanged, and the tick simply holds it. No new key is needed, because the paused state is never stored: it comes from the world every tick. The NBT format stays the same, and older saves load as they do today.

Besides isPaused(), I want a public isPressing() that is true when canPress() holds and the press is not paused. A GUI arrow or an active-texture check could then tell a press that is really working from one that is idle or held. canPress() stays private, so this getter is the only way outside code can ask that question. It changes nothing that callers use today. getProgress() and getPressTime() keep their meaning, so the container's progress bar simply freezes while paused, which is the right display.

The doc comments need updating. The header note describes what each tick decides, and it now has to mention that a powered block holds progress. The class javadoc should tell players about the redstone control. The comment about breaking up the pair should state that this still applies while paused, so nobody later moves the pause check above the reset.

Edge cases: func_73660_a only runs the logic on the server, after the field_72995_K check, so the world query happens there. A client-side call to isPaused() from a GUI would query the client world, which tracks redstone state closely enough for display. A press already at progress equal to or above the required time cannot happen while paused, because the completion check sits after the increment that the pause skips. The inventory's isItemValid and the output slot's refusal to accept inserts are untouched, so hoppers and players fill a paused press just as before.

A test should pin down three things. First, a powered press with a level-0 pair ticked for TIME_PER_LEVEL ticks keeps slot A filled and leaves getProgress() unchanged. Second, removing the signal lets it finish after the remaining ticks. Third, taking slot B away while powered still resets progress to zero. The existing unpowered cases, such as 600 ticks for a level-2 pair, must keep passing untouched.

@@ -2,7 +2,9 @@
  * Presses two matching pressable items into one item with the next press level. Each tick canPress
  * decides whether progress may advance, getPressTime sets the required ticks from the level the
  * result will have, and press builds the result from slot A. Progress resets whenever the pair
- * stops matching, and the inventory and progress are saved to NBT.
+ * stops matching, and the inventory and progress are saved to NBT. While the block receives a
+ * redstone signal a matching pair is held: progress neither advances nor resets until the signal
+ * drops.
  */
 package com.zaltafen.tile;
 
@@ -18,6 +20,7 @@
 /**
  * Lava Press: merges two pressable items of the same kind and press level
  * into one item with the next press level. Each level raises the pressing time.
+ * A redstone signal on the block pauses the press without losing its progress.
  */
 public class TilePress extends TileEntity implements ITickable {
 
@@ -51,6 +54,10 @@
         if (field_145850_b.field_72995_K) return;
 
         if (canPress()) {
+            // Powered: hold the current progress until the signal drops. Nothing changes, so the
+            // tile is not marked dirty either.
+            if (isPaused()) return;
+
             progress++;
             // The target is read again from slot A on every tick; canPress requires equal levels,
             // so slot A alone decides it.
@@ -60,7 +67,7 @@
             }
             func_70296_d();
         } else if (progress != 0) {
-            // Breaking up the pair, or filling the output, loses all progress.
+            // Breaking up the pair, or filling the output, loses all progress, even while paused.
             progress = 0;
             func_70296_d();
         }
@@ -78,6 +85,14 @@
                 && a.func_77973_b() == b.func_77973_b() // same item
                 && ItemLavaHammer.getPress(a) == ItemLavaHammer.getPress(b)
                 && inventory.getStackInSlot(SLOT_OUTPUT).func_190926_b();
+    }
+
+    /**
+     * True while the press block receives a redstone signal from any side. A paused press keeps
+     * its progress for as long as the pair still matches.
+     */
+    public boolean isPaused() {
+        return field_145850_b.func_175640_z(field_174879_c);
     }
 
     private void press() {
@@ -108,6 +123,14 @@
     public int getProgress() { return progress; }
 
     /**
+     * True when a matching pair is in place, the output is clear and no redstone signal holds the
+     * press, so progress advances on the next tick.
+     */
+    public boolean isPressing() {
+        return canPress() && !isPaused();
+    }
+
+    /**
      * The tile at field_174879_c must still be this one, and func_70092_e at the block centre must
      * be at most 64.0.
      */
